A static ad's "EmptyView" handling in detach and resume throws away every exception without a trace. When moving that view fails, nobody can tell which step broke, or whether resume left the view detached for good. Failures should be recorded with the failed step and the item position.

For ads that do not use the in-app player, detach finds the SDK's "EmptyView" child with findEmptyView and takes it out of its parent. Resume later removes that view and adds it back. Both run inside a try whose catch block is empty. The fallback itself is reasonable, since a broken view move should not crash the feed, but the silence makes failures invisible. Resume is the worse case. If removeView succeeds and addView then throws, the view is no longer in the hierarchy, and nothing records that it is gone.

I want to keep the swallow-and-continue behaviour, because the method already says it returns without touching the player or flags, and rethrowing would change what callers see. The gap is only in reporting, so each catch will log through AdLogger.log with the same "DrawHolderAdNative" tag and null third argument that isPlayableVideoAd already uses. The exception goes into the message text. I considered resetting adViewParent and listItemView on failure, but that changes what resume does afterwards, which is outside this task.

To make the message useful, each catch needs to say which step failed. In detach, a local step string starts as "search for EmptyView" and becomes "remove EmptyView from its parent" once a child has been found. In resume, a removed flag is set between removeView and addView, so the message tells "could not add it back" apart from "failed to take it out". Both messages include adPosition, which ties the failure to a feed item. The comments on detach and on resume's doc that call failures swallowed have to change to say they are logged.

For example, say removeView throws in detach at position 3. Today nothing happens. With the change, the log reads "detach failed to remove EmptyView from its parent at position 3: " followed by the exception. If addView throws in resume at position 5, the log reads "resume took EmptyView out but could not add it back at position 5: …". A test should throw from addView and check that the second message is logged and that resume still returns normally.

@@ -824,14 +824,16 @@
 
     @Override
     public void detach() {
-        // A static ad only takes its "EmptyView" child out of its parent; any failure is swallowed
-        // and the method returns without touching the player or flags.
+        // A static ad only takes its "EmptyView" child out of its parent; any failure is logged
+        // with the step that failed and the method returns without touching the player or flags.
         active = false;
         if (!isPlayableVideoAd(adInfo)) {
             if (adInfo != null) {
+                String step = "search for EmptyView";
                 try {
                     listItemView = findEmptyView(adContentView);
                     if (listItemView != null) {
+                        step = "remove EmptyView from its parent";
                         ViewParent viewParent = listItemView.getParent();
                         if (viewParent instanceof ViewGroup) {
                             adViewParent = (ViewGroup) viewParent;
@@ -841,6 +843,8 @@
                         }
                     }
                 } catch (Throwable e) {
+                    AdLogger.log("DrawHolderAdNative", "detach failed to " + step + " at position "
+                            + adPosition + ": " + e, null);
                 }
             }
             return;
@@ -880,7 +884,7 @@
     /**
      * A playable ad replays from the start of replayVideo. A static ad rebuilds its card only in
      * skip mode, then moves the "EmptyView" child removed by detach back into its parent as the
-     * last child; failures are swallowed.
+     * last child; a failure is logged, telling whether the child was lost after its removal.
      */
     @Override
     public void resume() {
@@ -896,12 +900,18 @@
                 showStaticCard(adInfo, adPosition);
                 skipAutoPlay = false;
             }
+            boolean removed = false;
             try {
                 if (adViewParent != null && listItemView != null) {
                     adViewParent.removeView(listItemView);
+                    removed = true;
                     adViewParent.addView(listItemView);
                 }
             } catch (Throwable e) {
+                AdLogger.log("DrawHolderAdNative", (removed
+                        ? "resume took EmptyView out but could not add it back"
+                        : "resume failed to take EmptyView out of its parent")
+                        + " at position " + adPosition + ": " + e, null);
             }
         }
     }
